setVar accepts any six numbers without complaint. Negative, NaN or infinite angles, or slice sweeps adding up to more than 360 degrees, produce overlapping or garbled slices that keep being redrawn. Such values should be refused at once, with a message naming the argument and value.

Today setVar copies its six doubles straight into the fields, and its comment says plainly that nothing is checked. onDraw reads the fields on every redraw. The first three become sweeps of consecutive drawArc calls starting at 0, each starting where the previous sweep ended. The last three become half-widths of side bands and go through Math.cos. Take setVar(200, 100, 100, 10, 20, 30). The etc slice covers 0 to 100, juyu covers 100 to 300, and jungbi starts at 300 and sweeps 100 degrees to 400. It paints over the first 40 degrees of the etc slice, so the chart silently shows the wrong proportions. Because the Handler chain redraws every 100 ms, the wrong picture stays on screen, and nothing points back to the caller that computed the numbers.

The failure belongs where the bad value enters, not in onDraw. onDraw runs repeatedly on the UI thread, so throwing there would crash far from the cause. So setVar validates first and assigns only afterwards. A rejected call throws IllegalArgumentException and leaves the previously accepted values in place, and the running redraw chain keeps showing a sane chart. I put the per-argument test in a small private static helper so every message has the same shape and names the argument. The sum check stays inline in setVar because it concerns three arguments together.

The rules must not reject anything a caller rightly passes today. The caller computes the sweeps from cost shares, so their sum can land a hair above 360 through rounding. The total check therefore allows a tolerance of 1e-6 degrees. Sums below 360 are still allowed, because the comment already documents that they leave white showing. For degree1 to degree3 I only require finite, non-negative values. I do not enforce the nesting order or an upper bound, because I cannot be sure every caller keeps them ordered, and the comment treats nesting as the caller's choice. The setVar comment has to change, since "Nothing is checked" would become false.

A test should pin down these cases. setVar(200, 100, 100, 10, 20, 30) throws with a message containing "400.0 degrees". setVar(-5, 180, 185, 1, 2, 3) throws naming juyuCostDegree. A NaN for degree2 throws naming degree2. Shares that sum to exactly 360, or to 360.0000001, are accepted. After a rejected call, the fields still hold the previous values.

@@ -27,10 +27,21 @@
 	
 	/**
 	 * The first three are slice sweeps in degrees. degree1 to degree3 are half-widths of the side
-	 * bands around the 3 o'clock point. Nothing is checked: sweeps that sum to less than 360 leave
-	 * white showing.
+	 * bands around the 3 o'clock point. A negative, NaN or infinite value, or sweeps that sum to
+	 * more than 360, throw IllegalArgumentException and keep the previous values. Sweeps that sum
+	 * to less than 360 leave white showing.
 	 */
 	public void setVar(double juyuCostDegree ,double jungbiCostDegree ,double etcCostDegree ,double degree1 ,double degree2 ,double degree3){
+		checkAngle("juyuCostDegree", juyuCostDegree);
+		checkAngle("jungbiCostDegree", jungbiCostDegree);
+		checkAngle("etcCostDegree", etcCostDegree);
+		checkAngle("degree1", degree1);
+		checkAngle("degree2", degree2);
+		checkAngle("degree3", degree3);
+		// A little slack for rounding when the shares are computed from costs.
+		double total = juyuCostDegree + jungbiCostDegree + etcCostDegree;
+		if (total > 360.0 + 1e-6)
+			throw new IllegalArgumentException("slice sweeps add up to " + total + " degrees, more than 360");
 		this.juyuCostDegree = juyuCostDegree;
 		this.jungbiCostDegree = jungbiCostDegree;
 		this.etcCostDegree = etcCostDegree;
@@ -152,4 +163,10 @@
 		super.onDetachedFromWindow();
 	}
 	
+	// Rejects a setVar argument that cannot be drawn, naming it in the message.
+	private static void checkAngle(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number of degrees, but was " + value);
+	}
+	
 } // 클래스
